A factory built from a list of view model initializers can only ever create the classes in that list. Any other class fails with "No initializer set for given class …", so a screen that defines a few models inline cannot also reach a general factory for the rest. Callers should be able to supply an optional second factory that handles classes with no matching initializer. Everything else should keep working as it does today.

In the initializer-list branch, `create` turns the requested class into a KClass and searches a copy of the array for the first entry whose `clazz` is equal to it. If there is no match, `viewModel` stays null and the branch throws IllegalArgumentException. The same happens when a matching entry has a null function or its function returns null. There is nowhere else to turn: the branch ends in `throw`, and the constructors that set it up take nothing but the array, or a kind and the array. A caller who wants a few inline initializers on top of an existing factory has to write a wrapper that catches the exception.

I want to add an optional fallback factory that only the initializer-list branch consults. It should be asked only when no entry's `clazz` matches. A matching entry that yields null is a broken registration, and handing that class to another factory would hide the fault. So the test is on `viewModelInitializer == null`, not on `viewModel == null`. I thought about reusing `value` to hold both the array and the fallback, for example as a pair. But `value` is public and its documented type follows `kind`, so changing what it holds for kind 0 could break readers. A separate private final field keeps that contract intact.

The field is final, so every constructor must assign it. The `(int, Object)` constructor sets it to null. That is correct, because the component and activity branches never read it. The existing array-only constructor delegates to a new two-argument constructor with a null fallback. `this(initializers, null)` resolves without ambiguity, because an array cannot bind to the `int` parameter. The fallback is called as `create(modelClass, extras)` through the same `ViewModelProvider.Factory` interface that this class implements, and it gets the original Java class and the same extras object. The comment about a matching entry with a null function currently says this "ends in the exception below, just as when no entry matches". That is no longer true once a fallback is set, so I reword it.

Here is an example. Take initializers registered only for class A, and a request for class B. Today B throws IllegalArgumentException with "No initializer set for given class B". With a fallback supplied, the same request returns whatever `fallback.create(B, extras)` returns, and A is still built by its initializer without consulting the fallback. With an entry for B whose function returns null, both today and with a fallback, the result is the same IllegalArgumentException. With no fallback, every case behaves exactly as now.

A test should check five cases. A matched class never reaches the fallback. An unmatched class is delegated to it with the same class and extras. A matched entry returning null still throws even with a fallback. The single-argument constructor still throws for an unmatched class. An exception thrown by the fallback itself should propagate unchanged.

@@ -53,10 +53,16 @@
      * MainActivity otherwise. A mismatch fails with ClassCastException inside create.
      */
     public final Object value;
+    /**
+     * Used only by the initializer-list branch: asked to create a class that no initializer
+     * matches. Null keeps the IllegalArgumentException for such a class.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     public ViewModelFactory(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.fallback = null;
     }
 
     @Override
@@ -81,12 +87,17 @@
                 if (viewModelInitializer != null) {
                     Function1 viewModelInitializer3 = viewModelInitializer.initializer;
                     // A matching entry with a null function, or a function that returns null,
-                    // leaves viewModel null. That ends in the exception below, just as when no
-                    // entry matches.
+                    // leaves viewModel null. That ends in the exception below, even when a
+                    // fallback is set.
                     viewModel = viewModelInitializer3 != null ? (ViewModel) viewModelInitializer3.invoke(extras) : null;
                 }
                 if (viewModel != null) {
                     return viewModel;
+                }
+                // Only a class with no matching entry is handed to the fallback, together with the
+                // same extras.
+                if (viewModelInitializer == null && this.fallback != null) {
+                    return this.fallback.create(modelClass, extras);
                 }
                 throw new IllegalArgumentException("No initializer set for given class " + kClass.getQualifiedName());
             }
@@ -287,7 +298,16 @@
      * create searches it.
      */
     public ViewModelFactory(ViewModelInitializer[] initializers) {
+        this(initializers, null);
+    }
+
+    /**
+     * Sets up the initializer-list branch with a factory that creates any class no initializer
+     * matches. A null fallback behaves like the single-argument constructor.
+     */
+    public ViewModelFactory(ViewModelInitializer[] initializers, ViewModelProvider.Factory fallback) {
         this.kind = 0;
         this.value = initializers;
+        this.fallback = fallback;
     }
 }
